When the language server is started again, the plugin connects to the new server but tells it nothing that the previous one had been told. The workspaces being tracked and the user settings already pushed stay unknown to it until someone happens to send them again. After every later start, the new server should receive the current user settings, if they were pushed before, and every workspace still tracked. A removed workspace must not return. One failed item should be logged without stopping the others. Workspace and settings calls may wait for each other, but otherwise behave as today.

languageServerStarted can run more than once for the same project: it installs a new stub, cancels the jobs in startedJobs and launches fresh ones. Today there are two such jobs, the heartbeat loop and a single refresh of the process ports. Neither line in that method concerns workspaces or settings, so a second start gives the plugin a working connection to a server that has been told less than its predecessor.

The cause is that the service keeps no record of what it has sent. addTrackedWorkspace builds a request, passes it to the current stub and forgets the string. removeTrackedWorkspace does the same in the other direction. updateUserSettings reads AppSettingsState, sends the result through stub() and returns. Once the stub is replaced, nothing in these members can say which workspaces or settings the old server held.

Whether the new server could recover this by itself depends on what it stores on disk, which I have to check. I do know that StartLanguageServer calls languageServerStarted(port), and that the settings utilities call updateUserSettings. Some caller may also add its workspaces again after a start. I want a solution that is correct whether or not that happens, and that does not needlessly repeat what such a caller has already done.

The service is the right owner for this, because all three calls pass through it and it is the only place that knows when the stub changes. Asking each caller to notice a restart and repeat its calls would spread one rule over several places. Sending everything from the heartbeat loop would also work, but it would repeat messages that matter only once per server. A third job beside the existing two fits the present structure, and it is cancelled with them on the next start.

What I remember is slightly more than a set of strings. For each workspace I keep the stub whose server last accepted it, in trackedWorkspaces, and for the settings I keep one such stub in userSettingsServer. On a start, restoreSession compares these with the current stub by identity and sends only what belongs to a different one. If a caller adds a workspace to the new server before the restoring job gets its turn, that workspace already carries the new stub and is skipped. With a plain set it would be sent twice.

Take a project that has added "/work/app" and whose server then moves from port 5001 to port 5002. Under the present lines, the server on 5002 gets heartbeats and a port refresh, and no addTrackedWorkspace request. Under the new lines, the map holds "/work/app" with the stub for 5001. restoreSession sees that this is not the current stub, sends the request for "/work/app" to 5002 and records the new stub. A later start on another port does the same again.

For a second example, suppose "/work/app" and "/work/lib" are added and "/work/app" is then removed. Today the next server hears of neither. With the change it hears of "/work/lib" only. On the very first start the map is empty and userSettingsServer is null, so the restoring job sends nothing unless the state changes later.

The order of recording differs between the two workspace calls, and that is deliberate. An addition is recorded only after the RPC succeeds, since the caller of a failed addition gets an exception, as it does today, and should not find the workspace tracked later. A removal is forgotten before the RPC is sent. If a restart cuts that call short, the caller still gets the exception, but the next server is not given back a workspace that somebody wanted gone.

This bookkeeping has to stay consistent with a restart happening at the same moment. I use a Mutex from kotlinx.coroutines and hold it across the RPC together with the update of the record. Suppose the old server accepts an addition just as the stub is swapped. The restoring job then waits for the lock, finds the workspace recorded with the old stub and sends it again. Without the lock, it could look at the map between the server's answer and the update and miss that workspace. A JVM monitor would not do, because these members suspend while they wait for the server.

The price is that addTrackedWorkspace, removeTrackedWorkspace and updateUserSettings now wait for one another and for a running restore. They are rare and small requests, so I accept that. If a caller runs one of them in a blocking way on the UI thread, the wait would be felt there, which is worth checking. Before the first start all three still throw IllegalStateException from stub(), and the lock is released when that happens.

For the settings I do not keep the message that was sent. sendUserSettings holds the code that reads AppSettingsState, and the restore calls it again, so the new server gets the values current at that moment rather than an old copy. It is a separate private member because Mutex is not reentrant: restoreSession already holds the lock and would wait forever if it called updateUserSettings. The settings are restored only if some server accepted them earlier, so a project that never pushed them sees no new request. They go before the workspaces, since they include things such as customWorkspaces that probably influence how the server treats a workspace.

Failures need some care. The port refresh catches every Exception and logs a warning, and restoreStep follows that for each item, so one rejected workspace does not keep the others from being sent. It rethrows CancellationException, because a restore whose job has been cancelled by another start has to stop and release the lock. An item that failed keeps its old stub in the record, so the next start tries it again. I add no retry within one start: the port refresh next to it makes a single attempt too, and repeated attempts would hold the lock and delay the callers.

The signatures of the public members stay as they are, so callers need no change. The comment at the top of the file describes what a start launches, and the comment above startedJobs counts the jobs, so both have to mention the restore. Clearing the records on dispose is unnecessary, since they belong to the service instance and disappear with it.

A test needs an in-process or loopback server that records its requests. It should pin down that a second start delivers the settings and then the remaining workspaces in the order they were added, that a removed workspace is absent, and that a first start with nothing sent beforehand produces neither request. It should also let the server reject one of two workspaces, and check that the other still arrives and that the rejected one is sent again on the following start. Finally, an addition that fails should throw to its caller and should not appear after a restart.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loopback gRPC connection per project to the language server and wraps its RPCs as
  * suspend calls. languageServerStarted(port) must run first: it swaps in a new channel and stub
- * and restarts the heartbeat loop and a one-off port refresh in this service's coroutine scope.
+ * and restarts three jobs in this service's coroutine scope: the heartbeat loop, a one-off port
+ * refresh, and a one-off restore that sends the new server the user settings and tracked
+ * workspaces which an earlier server had accepted.
  * Until then, members that reach stub() throw IllegalStateException, while getCompletions and
  * refreshContextForFileEditorEvent return early instead. Document-carrying requests snapshot
  * editor state under a read action before their RPC. dispose cancels the scope, may ask the server
@@ -45,6 +47,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.MethodDescriptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +56,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -86,6 +91,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var channel: ManagedChannel? = null
     private var startedJobs: List<Job> = emptyList()
+    /**
+     * Held across each RPC that tells the server about workspaces or settings, together with the
+     * matching update of the two members below, so restoreSession never sees one without the other.
+     */
+    private val sessionMutex = Mutex()
+    /**
+     * Every workspace still tracked, in the order added, with the stub of the server that last
+     * accepted it.
+     */
+    private val trackedWorkspaces = linkedMapOf<String, LanguageServerServiceCoroutineStub>()
+    /**
+     * Stub of the server that last accepted the user settings; null until one has.
+     */
+    private var userSettingsServer: LanguageServerServiceCoroutineStub? = null
 
     /**
      * Null until the first languageServerStarted; a non-null stub is the whole readiness test.
@@ -145,14 +164,44 @@
         stub = LanguageServerServiceCoroutineStub(newChannel)
         startedJobs.forEach { it.cancel() }
         // The first job runs the heartbeat loop until cancelled; the second refreshes the process
-        // ports once and only logs a failure.
+        // ports once and only logs a failure; the third tells the new server what earlier ones knew.
         startedJobs = listOf(scope.launch { LanguageServerStartedLoop(this@LanguageServerService)(this) }, scope.launch {
             try {
                 LanguageServerStartedRefresh(this@LanguageServerService)(this)
             } catch (e: Exception) {
                 logger.warn("Failed to refresh process ports", e, project)
             }
-        })
+        }, scope.launch { restoreSession() })
+    }
+
+    /**
+     * Sends the current server the user settings and then the tracked workspaces, leaving out
+     * whatever it has already accepted from a caller and whatever no earlier server was given.
+     */
+    private suspend fun restoreSession() {
+        sessionMutex.withLock {
+            val server = stub()
+            if (userSettingsServer != null && userSettingsServer !== server) {
+                restoreStep("user settings") { sendUserSettings() }
+            }
+            // filterValues copies, so sendTrackedWorkspace may update the map during the loop.
+            for (workspace in trackedWorkspaces.filterValues { it !== server }.keys) {
+                restoreStep("tracked workspace $workspace") { sendTrackedWorkspace(workspace) }
+            }
+        }
+    }
+
+    /**
+     * A failed step is only logged; its record keeps the old stub, so the next start tries again.
+     */
+    private suspend fun restoreStep(what: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to restore $what", e, project)
+        }
     }
 
     fun languageServerStarted(): Boolean = stub != null
@@ -281,14 +330,27 @@
         stub().provideCompletionFeedback(request)
     }
 
+    /** Once accepted, the workspace is also sent to every server started later, until it is removed. */
     suspend fun addTrackedWorkspace(workspace: String) {
-        stub().addTrackedWorkspace(LanguageServer.AddTrackedWorkspaceRequest.newBuilder().setWorkspace(workspace).build())
+        sessionMutex.withLock { sendTrackedWorkspace(workspace) }
+    }
+
+    /** Call with [sessionMutex] held; the workspace is recorded only if the server accepts it. */
+    private suspend fun sendTrackedWorkspace(workspace: String) {
+        val server = stub()
+        server.addTrackedWorkspace(LanguageServer.AddTrackedWorkspaceRequest.newBuilder().setWorkspace(workspace).build())
+        trackedWorkspaces[workspace] = server
     }
 
     suspend fun removeTrackedWorkspace(workspace: String) {
-        stub().removeTrackedWorkspace(
-            LanguageServer.RemoveTrackedWorkspaceRequest.newBuilder().setWorkspace(workspace).build()
-        )
+        sessionMutex.withLock {
+            // Forgotten before the RPC, so a removal cut short by a restart is not undone by
+            // restoreSession.
+            trackedWorkspaces.remove(workspace)
+            stub().removeTrackedWorkspace(
+                LanguageServer.RemoveTrackedWorkspaceRequest.newBuilder().setWorkspace(workspace).build()
+            )
+        }
     }
 
     /** Sends the selected editor's document with its visible range, and the other open documents. */
@@ -351,8 +413,13 @@
     suspend fun getMcpServerStates(): LanguageServer.GetMcpServerStatesResponse =
         stub().getMcpServerStates(LanguageServer.GetMcpServerStatesRequest.newBuilder().setMetadata(metadata).build())
 
-    /** Pushes the settings the language server acts on. */
+    /** Pushes the settings the language server acts on; once accepted, later servers get them too. */
     suspend fun updateUserSettings() {
+        sessionMutex.withLock { sendUserSettings() }
+    }
+
+    /** Call with [sessionMutex] held; reads the settings anew each time, so a restore sends current values. */
+    private suspend fun sendUserSettings() {
         val state = AppSettingsState.getInstance()
         val settings = LanguageServer.UserSettings.newBuilder()
             .setDetectProxy(state.detectProxy)
@@ -364,9 +431,11 @@
             .setEnableAutoGenerateMemories(state.enableAutoGenerateMemories)
             .addAllCustomWorkspaces(state.customWorkspaces)
             .setVerboseLoggingLevel(state.verboseLoggingLevel)
-        stub().setUserSettings(
+        val server = stub()
+        server.setUserSettings(
             LanguageServer.SetUserSettingsRequest.newBuilder().setMetadata(metadata).setUserSettings(settings).build()
         )
+        userSettingsServer = server
     }
 
     /** With the enterprise plugin, or when the last user status named an enterprise tier. */
